Several scroll and jump checks in the ranking test can pass even when the screen never moves. The test types 99999999999 right after tapping scroll-up without letting that scroll settle, so row 40 may still be showing. The 33 and 500 jumps start wherever the previous step left the list, so their target rows may already be in view. Nothing confirms that the player's row was off screen before the "me" button. Each of these checks should start from a known top position with its target row out of view, and should confirm by content that it landed on the right row.

The first test in this class walks the general ranking through a sequence of moves: bottom button, top button, the "me" button, then three typed ranks in the number box, and finally the top button again before tapping row 0's box. After each move it reads `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` from the `LinearLayoutManager`. That only proves something if the row it looks for was not already on screen before the move. In several places the test never establishes that.

The clearest case is the over-long rank. The comment says scrolling up first makes the check meaningful, because row 40 would otherwise still be showing. But the line that taps `classement_scroll_haut` is followed directly by `number.setText("99999999999")`, with no `advance(100)` in between. The other scroll buttons in this test are always followed by `advance(100)` before anything is read. So this scroll may not have taken effect when the text is typed. The list may still sit where the "500" jump left it, with row 40 as the last visible position, and `assertEquals(40, ...)` then passes whether or not an over-long rank is handled. The comment claims a guarantee that the lines do not give.

The 500 jump has the same weakness in a milder form. It follows the 33 jump directly, and the 33 jump leaves the window around position 32. Depending on how tall the rows are, position 40 may already be visible from there. The 33 jump itself follows `scroll_moi`, which leaves the window around position 20. Again depending on row height, 32 may already be inside that window. Every assertion is true when the feature works, but none of them is guaranteed to fail when it does not.

The `scroll_moi` check follows the same pattern. Before it, the test scrolls to the top and confirms the first visible position is 0. Then it taps the button and calls `row(list, 20)`, relying on the comment that row() would fail if `scroll_moi` had not laid the row out. That only holds if row 20 was not already laid out from the top. The test never checks this. If rows were short enough that 21 of them fit on screen, the check would pass with a button that does nothing.

The bottom button check is the least at risk, since 41 rows are unlikely to fit at once. It still assumes rather than states that the final row starts out of view. One line saying so costs nothing and makes the 40 afterwards mean something.

There is a second, smaller gap. The jumps are verified only by index: position 32 is in the window, position 40 is last. Nothing reads the row that ended up there. Reading the score of the landed row ties the check to the data the test placed on the server, so a list that is reordered or off by one would show up. The data gives exact expectations. Positions 0 to 19 are player-40 down to player-21, so position p is player-(40 − p). Position 20 is the registered player with 20500. From position 21 on, position p is player-(41 − p). So position 32 is player-9 with 9000 points, position 40 is player-1 with 1000, and position 19 is player-21 with 21000. The player's own row should also read "21" in the position column, matching the comment "The player is 21st" and the way row 0 reads "1".

I will make a small helper that taps a given top button, runs `advance(100)`, asserts the first visible position is 0, and asserts the last visible position is below the target. Each jump calls it first. This puts the missing `advance(100)` in one place rather than three, and it states the precondition the comments already assume. I pass the button view in rather than the activity, because the helper only needs something to click and the list to inspect.

I considered scrolling to the top once before the first jump and relying on each jump's position. That is exactly the current weakness: each jump would start from where the previous one left off. I also considered scrolling to the bottom before the 33 jump instead of the top. That works for 33 but not for the 500 and over-long cases, which target the last row, so starting from the top serves all three uniformly.

A second helper asserts that a position lies between the first and last visible positions, with a message giving both bounds. It replaces the inline `first <= 32 && last >= 32` expression and is reused for the player's row after `scroll_moi`. The message matters because a bare `assertTrue` failure says nothing about where the list actually was. `assertTrue(String, boolean)` needs no new import, since the static import of `assertTrue` brings in every overload.

As an example, take the over-long rank today. The list ends the 500 step with last visible 40. Scroll-up is tapped but not advanced, and "99999999999" is typed. Even if the screen ignored the input, last visible would still read 40 and the test passes. Under the new lines, `fromTop` taps scroll-up, advances, and requires first visible 0 and last visible below 40. Only then is the text typed. A screen that ignored it would leave last visible far below 40, and the assertion fails. The 33 case works the same way. Today, after `scroll_moi`, the window may span roughly position 15 to 25, or wider with short rows. If it reached 32, the check would pass without any jump. Now the window starts at 0 with 32 below it, and afterwards row 32 must be on screen and read 9000.

The final tap on row 0's box comes after a scroll-up and advance, and the test reads the row through `row(list, 0)`. I will also assert the first visible position is 0 there. The id extra "41" is checked against player-40, so it matters that row 0 really is the top row and not merely a laid-out one.

In the level ranking test, 12 rows may well all fit on screen, so I cannot demand that row 11 starts out of view without risking a check that fails for layout reasons alone. What I can do safely is identify the rows after each move. At the bottom, row 11 should carry the level 12 title from `lvl_titre` and the goal of `new LevelConfig(12)` in parentheses, beside its 2200. After scrolling back up, row 0 should again read level 1 with 1100. This uses the same formatting the test already applies to row 0.

Nothing in the screens changes, and no existing assertion is dropped or loosened. The only behavioural difference in the test is the scroll-up and settle before each jump. This is what the existing comment already promised. The comments on the typed ranks are reworded so they describe the fresh start from the top rather than the single scroll-up that was there.

@@ -81,6 +81,29 @@
      */
     private static LinearLayoutManager layout(RecyclerView list) {
         return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /**
+     * Fails unless the position lies inside the visible window, and says where the window was.
+     */
+    private static void assertShowing(RecyclerView list, int position) {
+        int first = layout(list).findFirstVisibleItemPosition();
+        int last = layout(list).findLastVisibleItemPosition();
+        assertTrue("row " + position + " is not in view (" + first + " to " + last + ")",
+                first <= position && last >= position);
+    }
+
+    /**
+     * Taps the top button, lets the scroll settle and checks that the target position lies below
+     * the window, so a jump checked right after cannot pass just because its row was already
+     * showing.
+     */
+    private static void fromTop(View top, RecyclerView list, int target) {
+        top.performClick();
+        advance(100);
+        assertEquals(0, layout(list).findFirstVisibleItemPosition());
+        assertTrue("row " + target + " is already in view before the jump",
+                layout(list).findLastVisibleItemPosition() < target);
     }
 
     @Test
@@ -110,6 +133,10 @@
         assertEquals(n(40000), text(row(list, 0), R.id.classement_ligne_score));
         assertEquals(ranking.getString(R.string.classement_joueur_anonyme), text(row(list, 1), R.id.classement_ligne_nom));
 
+        // The list opens at the top with the final row out of view, so finding it below proves the
+        // bottom button scrolled.
+        assertEquals(0, layout(list).findFirstVisibleItemPosition());
+        assertTrue(layout(list).findLastVisibleItemPosition() < 40);
         ranking.findViewById(R.id.classement_scroll_bas).performClick();
         advance(100);
         // The last index is 40, so the bottom button must bring the final row into view.
@@ -118,38 +145,49 @@
         advance(100);
         assertEquals(0, layout(list).findFirstVisibleItemPosition());
 
-        // The player is 21st, in a green frame
+        // The player is 21st, in a green frame. The list is back at the top, and row 20 must lie
+        // below the window there, or the row() call after the jump would prove nothing.
+        assertTrue(layout(list).findLastVisibleItemPosition() < 20);
         ranking.findViewById(R.id.classement_scroll_moi).performClick();
         advance(100);
         // Position 20 is the 21st rank, the player's own row; scroll_moi must have laid it out, or
         // row() would fail.
+        assertShowing(list, 20);
         View me = row(list, 20);
+        assertEquals("21", text(me, R.id.classement_ligne_position));
         assertEquals(n(20500), text(me, R.id.classement_ligne_score));
         assertEquals(R.drawable.classement_cadre_vert, shadowOf(me.getBackground()).getCreatedFromResId());
         // Row 19 is player-21, one place above the player, and keeps the plain frame, so only the
         // player's own row is marked.
+        assertEquals(n(21000), text(row(list, 19), R.id.classement_ligne_score));
         assertEquals(R.drawable.classement_cadre, shadowOf(row(list, 19).getBackground()).getCreatedFromResId());
 
         ranking.findViewById(R.id.classement_flag).performClick();
         EditText number = ranking.findViewById(R.id.classement_number);
         assertEquals(View.VISIBLE, number.getVisibility());
+        View top = ranking.findViewById(R.id.classement_scroll_haut);
         // Ranks are 1-based and positions 0-based: typing 33 must bring position 32 into view with
-        // no further click.
+        // no further click. Each jump starts from the top with its target out of view, since the
+        // window left by scroll_moi or by the previous jump may already show it.
+        fromTop(top, list, 32);
         number.setText("33");
         advance(100);
-        assertTrue(layout(list).findFirstVisibleItemPosition() <= 32 && layout(list).findLastVisibleItemPosition() >= 32);
+        assertShowing(list, 32);
+        // Position 32 is player-9, twelve places below the player's row.
+        assertEquals(n(9000), text(row(list, 32), R.id.classement_ligne_score));
         // A rank past the end (500 against 41 rows) is clamped to the last position, 40.
+        fromTop(top, list, 40);
         number.setText("500");
         advance(100);
         assertEquals(40, layout(list).findLastVisibleItemPosition());
-        // A rank too long for an int goes there too
-        ranking.findViewById(R.id.classement_scroll_haut).performClick();
-        // Scrolling up first makes the check meaningful, since row 40 would otherwise still be
-        // showing; 99999999999 exceeds Integer.MAX_VALUE (2147483647) and must still land on the
-        // last row.
+        assertEquals(n(1000), text(row(list, 40), R.id.classement_ligne_score));
+        // A rank too long for an int goes there too: 99999999999 exceeds Integer.MAX_VALUE
+        // (2147483647) and must still land on the last row.
+        fromTop(top, list, 40);
         number.setText("99999999999");
         advance(100);
         assertEquals(40, layout(list).findLastVisibleItemPosition());
+        assertEquals(n(1000), text(row(list, 40), R.id.classement_ligne_score));
 
         ranking.findViewById(R.id.classement_info).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +197,7 @@
 
         ranking.findViewById(R.id.classement_scroll_haut).performClick();
         advance(100);
+        assertEquals(0, layout(list).findFirstVisibleItemPosition());
         // Tapping a row's box opens that player's level ranking; row 0 is player-40, whose number
         // is 40 + 1 = 41, so "41" must be the id extra.
         row(list, 0).findViewById(R.id.classement_ligne_box).performClick();
@@ -209,10 +248,16 @@
         levels.findViewById(R.id.classement_lvl_scroll_bas).performClick();
         advance(100);
         assertEquals(11, layout(list).findLastVisibleItemPosition());
+        // The last row is level 12 itself, with its own title and goal beside its score.
+        assertEquals(levels.getString(R.string.lvl_titre, 12), text(row(list, 11), R.id.classement_ligne_position));
+        assertEquals("(" + n(new LevelConfig(12).getGoal()) + ")", text(row(list, 11), R.id.classement_ligne_nom));
         assertEquals(n(2200), text(row(list, 11), R.id.classement_ligne_score));
         levels.findViewById(R.id.classement_lvl_scroll_haut).performClick();
         advance(100);
         assertEquals(0, layout(list).findFirstVisibleItemPosition());
+        // Back at the top, the first row is level 1 again.
+        assertEquals(levels.getString(R.string.lvl_titre, 1), text(row(list, 0), R.id.classement_ligne_position));
+        assertEquals(n(1100), text(row(list, 0), R.id.classement_ligne_score));
         levels.findViewById(R.id.classement_lvl_back).performClick();
         assertTrue(levels.isFinishing());
 
